Getting through the launch sequence in tests is fragile once the store form is submitted. The helper looks for the phone-code dialog only once, right after the form's result goes back to the splash. If the splash waits on a network reply before asking for a code, the dialog is missed, and the test stalls for about 30 seconds before failing with a bare "nothing started" message. A different dialog showing at that moment, such as an error, crashes the helper with a null pointer. The code dialog should be answered whenever it appears. A stalled start should say what was on screen. The start check should also fail when the first screen shows no text at all.

Today, launch hands the store form's result back to the splash, calls idle() once, and then asks ShadowAlertDialog for the latest alert dialog. That single idle advances the paused main looper by 50 ms of looper time. It does not sleep, so it gives no real time to the network threads. Only if the dialog is already showing at that moment does the helper type PhoneAuthProvider.getLastCodeSent() into verify_otp_et and click buttonVerify. After that it calls waitForStarted(splash), which loops up to the default 1500 rounds, each a 20 ms sleep plus an idle, draining recorded starts until it finds one that is neither the intro nor the store form.

The weakness is timing. Any splash that checks the store or requests the code over the network before showing the dialog will show it some rounds later, while waitForStarted is already spinning. Nothing in that loop looks at dialogs. The code is never typed, verification never happens, and no next screen is ever started. The loop runs its whole budget, roughly 30 seconds, and throws "nothing started from" followed by the activity. That message says nothing about the code dialog sitting unanswered on screen.

There is a second, sharper fault in the same few lines. The check is only that the latest AlertDialog is non-null and showing. It does not check that this dialog is the code dialog. If the splash shows an error dialog, or a ProgressDialog (an AlertDialog subclass), findViewById(R.id.verify_otp_et) returns null. The cast passes and setText throws a NullPointerException from inside the helper, which hides whatever the app was trying to say.

Take an example. The form is submitted with a store URL and 6505551234, and the splash posts the code dialog only after a reply that takes, say, five rounds of the wait. Under the present lines, the one idle sees no showing dialog and answers nothing. waitForStarted then finds nothing for all 1500 rounds and fails with "nothing started from" and the splash. Under the new lines, the check runs at the start of every round of that same wait. The dialog is found in the round where it is first showing, the code is typed and verify is clicked, and the started home intent is picked up in one of the following rounds.

Second example: the store is unreachable and the splash shows an error dialog. Today that crashes with a NullPointerException on setText. With the new lines, the dialog lacks verify_otp_et, so it is left alone and the wait goes on. When the budget runs out, the AssertionError keeps its "nothing started from" prefix and then adds what the splash shows, what the showing dialog shows, and the latest toast text, if any. A reader of the failure sees the app's own complaint instead of a stack trace inside the helper.

To get there, I give waitForStarted an overload that takes a Runnable run at the top of every check, before the recorded starts are drained. The existing one-argument waitForStarted delegates with an empty Runnable, so any caller of it keeps the same filtering, the same budget and the same return value. launch passes a Runnable that tries to answer the code dialog until that succeeds once. A one-element boolean array records that, in the same way the method already uses a one-element Intent array to let its lambda store a result.

Answering only once matters. After verify is clicked, the dialog may stay up while verification runs. Typing and clicking again on every 20 ms round would fire repeated verifications. The answering helper returns false and touches nothing in three cases: no dialog, a dialog that is not showing, or a dialog without both the code field and the verify button. It also waits while PhoneAuthProvider reports no code sent yet. Otherwise a dialog that shows a moment before the code is sent would get an empty code and a failed verification, and the answered flag would stop any retry. I hold the code in a CharSequence, because it is handed to setText and is therefore some CharSequence, whatever its exact type.

I considered a fixed extra wait before looking for the dialog, for instance a waitFor for a showing dialog with some round count. But the code dialog is optional. When it never comes, the splash goes straight to the next screen, and a dialog-only wait would either burn its whole budget or need its own guess at a limit. Folding the dialog check into the wait that already ends on the first suitable start handles both paths with one budget. It also keeps the launch comment's claim honest: the dialog may or may not appear.

I also considered failing fast as soon as a showing dialog turns out not to be the code dialog. I reject that because progress dialogs are AlertDialogs too, and the splash may well show one while it talks to the store. Failing on it would break a healthy start. Waiting and describing the screen at the end is slower only in a start that is already broken.

For the description, a small helper builds the suffix from parts the file already uses. visibleTexts covers the activity's decor view and, when one is showing, the latest dialog's decor view. ShadowToast.getTextOfLatestToast() adds the last toast, which needs one new import from the Robolectric shadows package the file already imports from. The suffix starts with a semicolon so the existing "nothing started from <activity>" text stays a prefix, as anyone matching on it would expect.

The start test itself only prints the first screen's texts, so it can never fail after launch returns. I sharpen it: the texts are collected once, printed as before, and if the list is empty the test throws an AssertionError naming the screen's class, with the same screen description. A first screen that shows nothing after the settle delay probably means its requests failed. I also adjust the class comment to say the texts must not be empty, and the file's header comment to say the code dialog is looked for on every round and that a stalled start reports what was on screen.

The remaining edge cases behave as follows. If the dialog appears and the next screen's intent is already recorded in the same round, the Runnable answers first and the drain then finds the start, which is harmless. If the latest alert dialog is one left from the intro or the form and is no longer showing, the helper ignores it, exactly as the old isShowing check did. If no code is ever reported as sent, nothing is typed, and the failure message shows the dialog's texts, which points straight at the missing code. The first-screen settle with waitFor(() -> false, 60) is unchanged.

A test should pin down two things: a store whose splash shows the code dialog only after a network reply still reaches the home screen through launch, and a store that triggers an error dialog fails with an AssertionError whose message starts with "nothing started from" and contains that dialog's text instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * them, so launch builds each recorded intent into an activity and hands results back to the
  * splash, which drives the sequence. Every wait pairs a short real sleep, for the network threads,
  * with a 50 ms step of the paused main looper, for the callbacks posted there. A condition that is
- * never true turns waitFor into a fixed settle delay.
+ * never true turns waitFor into a fixed settle delay. The code dialog is looked for on every round
+ * of the wait for the next screen, and a start that stalls fails with what the splash, the latest
+ * dialog and the latest toast show.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 /**
  * The app's start in Robolectric, its host here: the launcher intent, the intro, the "view your
  * store" form with the store's URL and a phone number, the code the phone-auth stand-in sent, then
- * the home screen, whose visible texts are printed. It runs only when asked:
+ * the home screen, whose visible texts are printed and must not be empty. It runs only when asked:
  * mvn -B test -Dtest=AppStart -Dstore.url=http://127.0.0.1:8080/ [-Dphone=6505551234]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,14 @@
     @Test
     public void start() {
         Activity home = launch(System.getProperty("store.url", "http://127.0.0.1:8080/"), System.getProperty("phone", "6505551234"));
+        List<String> texts = visibleTexts(home.getWindow().getDecorView());
         System.out.println(home.getClass().getSimpleName() + " shows:");
-        for (String text : visibleTexts(home.getWindow().getDecorView())) {
+        for (String text : texts) {
             System.out.println("  " + text);
+        }
+        // A first screen without any text most likely never got its requests answered.
+        if (texts.isEmpty()) {
+            throw new AssertionError(home.getClass().getSimpleName() + " shows nothing" + describeScreen(home));
         }
     }
 
@@ -87,17 +95,15 @@
         // would do when the form finishes.
         shadowOf(splash).receiveResult(intro, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
-        // One 50 ms looper step lets the splash react to the form, including showing a code
-        // dialog.
-        idle();
-        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
-        // The code dialog may not appear. When it does, the code PhoneAuthProvider reports as last
-        // sent is typed in and verified.
-        if (otp != null && otp.isShowing()) {
-            ((EditText) otp.findViewById(R.id.verify_otp_et)).setText(PhoneAuthProvider.getLastCodeSent());
-            otp.findViewById(R.id.buttonVerify).performClick();
-        }
-        Intent next = waitForStarted(splash);
+        // The code dialog may not appear, and when it does it may come only after the splash has
+        // heard back from the network. So every round of the wait for the next screen looks for
+        // it, and it is answered once, with the code PhoneAuthProvider reports as last sent.
+        boolean[] answered = new boolean[1];
+        Intent next = waitForStarted(splash, () -> {
+            if (!answered[0]) {
+                answered[0] = answerCodeDialog();
+            }
+        });
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // 60 rounds, about 1.2 s real and 3 s of looper time, let the first screen's requests
         // finish.
@@ -109,9 +115,19 @@
      * The next screen the splash starts, past the intro and the store form.
      */
     public static Intent waitForStarted(Activity activity) {
+        return waitForStarted(activity, () -> {
+        });
+    }
+
+    /**
+     * The next screen the activity starts, past the intro and the store form, with eachRound run
+     * before every look at the recorded starts, so that a dialog shown on the way can be answered.
+     */
+    public static Intent waitForStarted(Activity activity, Runnable eachRound) {
         // A one-element array lets the lambda store what it finds.
         Intent[] started = new Intent[1];
         waitFor(() -> {
+            eachRound.run();
             // The recorded starts are drained in order, stopping at the first that is neither the
             // intro nor the store form. Later starts stay queued for the caller.
             for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && started[0] == null; i = shadowOf(activity).getNextStartedActivity()) {
@@ -122,10 +138,50 @@
             return started[0] != null;
         });
         // Reached when the default 1500 rounds, about 30 s, passed with nothing suitable started.
+        // The message goes on with what was on screen then, so a stalled start tells why.
         if (started[0] == null) {
-            throw new AssertionError("nothing started from " + activity);
+            throw new AssertionError("nothing started from " + activity + describeScreen(activity));
         }
         return started[0];
+    }
+
+    /**
+     * Types the code PhoneAuthProvider reports as last sent into the showing code dialog and
+     * verifies it. Returns false, touching nothing, while no code dialog is showing or no code has
+     * been sent yet; any other dialog, such as a progress or error dialog, is left alone.
+     */
+    static boolean answerCodeDialog() {
+        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
+        if (otp == null || !otp.isShowing()) {
+            return false;
+        }
+        EditText code = (EditText) otp.findViewById(R.id.verify_otp_et);
+        View verify = otp.findViewById(R.id.buttonVerify);
+        CharSequence sent = PhoneAuthProvider.getLastCodeSent();
+        if (code == null || verify == null || sent == null) {
+            return false;
+        }
+        code.setText(sent);
+        verify.performClick();
+        return true;
+    }
+
+    /**
+     * What the activity, the showing dialog and the latest toast show, as a suffix for failure
+     * messages.
+     */
+    static String describeScreen(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        shown.append("; it shows ").append(visibleTexts(activity.getWindow().getDecorView()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; the dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; the last toast said ").append(toast);
+        }
+        return shown.toString();
     }
 
     /**
